When the add-withdrawal-account form fails to open or comes up with odd fields, nothing in the log says which payment method or which field was responsible. Missing or malformed accjson just crashes, and a method type of "UPI" is silently treated as non-UPI although a comment claims case is ignored.

Please make the form's setup diagnosable from logcat: bad accjson, unexpected method or field types, missing keys, and a mismatch between rows and fields. The prefilled values and raw accjson must stay out of the messages. What the form does must not change, and the comment should be correct.

The form is built entirely from accjson, which arrives with the selected payment method. At present initUI hands that string to Gson, assigns the result to a non-null WithdrawTypeNeftData_s, and then reads data.data with `!!`. None of these steps writes anything to the log, so a bad payload shows up only as an exception whose stack trace points at initUI and does not name the payment method.

There are three ways for the decoding to go wrong. Malformed JSON, or JSON of the wrong shape, raises a JsonParseException or one of its subclasses. Empty text, or the literal null, makes Gson return null, which fails on the way into the non-null variable. Valid JSON without a data list gets one step further and fails at `data.data!!`. The last two are both a NullPointerException, so they are easy to confuse, and I want the log to tell them apart.

I keep all three failures fatal. Showing an empty form or closing the sheet would be a product decision, and nobody asks for it here. So I catch JsonParseException only to log it and rethrow the same object. For the null cases I hold the result in a nullable variable, log whether the text was empty or lacked the data list, and then apply `!!`. The exception type remains NullPointerException, although its message for an empty accjson may be worded differently.

Take a method whose pname is "Bank" and whose accjson is `{"type":"neft"}`. Today the object is created, its data is null, and `data.data!!` throws with no hint about the method. Afterwards logcat first shows "accjson of method Bank has no data list" at error level, then the debug line with the type neft, and then the same kind of exception from the same expression. With an empty accjson the message ends in "is empty" instead.

The second weakness is the method type. The comment above the branch says the comparison ignores case, but the code calls `equals("upi", false)`, and false for that parameter means the comparison is case-sensitive. A reader who trusts the comment will look in the wrong place when a "UPI" method behaves strangely. I correct the comment rather than the comparison, because changing the comparison would alter keyboards and field types for existing methods.

Here is what that means for a type of "UPI" with one field that has no type. Under the present lines the comparison gives false, the negation makes the condition true, and the field takes the non-UPI path, so the default of "text" is never assigned and its type stays null. The new lines produce exactly the same form, but they also warn that "UPI" differs from "upi" only in case, and that the row at index 0 has no type. With the exact "upi" the field still receives "text", and the log now says that a default was filled in.

For individual fields I write one debug line per row with the index, key, type, caps and the resulting inputType. That call comes after the row has been added to fieldsContainer, so it reports what the EditText really ended up with and not what the descriptor asked for. Two oddities are worth a warning on top of that: a key that is null or empty, which leaves the row without a hint, and a type that is neither "number" nor "text". A type such as "email" is not an error here, but it is a sign that the server sends something this form was not written for.

Privacy limits what I can log. The descriptor's value is put into the EditText as prefilled text, and it may well contain account details, so I never include it. For the same reason I do not print accjson itself when decoding fails. I log only the class name of the parse exception, because a parser message can quote part of its input. The exception is rethrown with its details intact, so nothing is lost for whoever handles the crash. I state this rule next to the log tag so that later messages follow it too.

The last check concerns the pairing of rows and fields. inputValues is filled with addAll and is not cleared first, while the rows go into fieldsContainer. If initUI runs again on the same fragment instance with a fresh view, three fields become six entries in inputValues against three rows. Submit relies on row i belonging to inputValues[i], so that mismatch probably matters there. I compare childCount with inputValues.size once the loop is done, log the two numbers at debug level when they agree, and warn when they do not.

Clearing the list before filling it would be tempting, but it would change what the submit code sees, and I would first have to check how that code walks the list. A warning with both counts gives the evidence needed for that decision without making it now. WithdrawResultHandler and ViewModelFactoryProvider both take this fragment as a constructor argument, and the constructor and public members keep their shape, so they are unaffected.

I put the messages in three small private functions instead of spreading conditions through initUI. The loop already has nested branches for keyboard selection, and more inline checks would hide that logic. The functions only read state and write to android.util.Log, so they cannot influence the form. One short tag is enough to filter the whole setup in logcat.

A test should pin down both sides. On the log side it should cover an empty accjson, one without a data list, malformed JSON, the type "UPI", an unknown field type and a missing key, and it should assert that a distinctive prefilled value never appears in any message. On the behaviour side it should assert that malformed JSON still throws the parse exception, that the null cases still throw NullPointerException, and that "UPI" still leaves a missing field type null. Such tests need an Android environment or a stand-in for Log, since plain JVM unit tests do not provide a working one by default.

@@ -7,6 +7,7 @@
 package app.withdraw.addnew
 
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,19 @@
 import com.apps.project.ui.main.menu.reports.ReportsViewModel
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class WithdrawAddNewFragment(
     val withdrawData: WithdrawPaymentListData_s, val selectedItem: WithdrawPaymentListData_s.Data.T1
 ) : BaseBindingFragment<DialogAddNewWithdrawBinding>() {
+    private companion object {
+        /**
+         * Messages under this tag name methods, field keys and types. They never contain field
+         * values or raw accjson, which may hold account details.
+         */
+        const val LOG_TAG = "WithdrawAddNew"
+    }
+
     /**
      * The owner lazy is unsynchronized and is resolved once, on first use; requireParentFragment
      * throws if this fragment has no parent fragment.
@@ -58,8 +68,19 @@
     override fun initUI() {
         binding.backButton.visibility = View.VISIBLE
         binding.titleText.text = selectedItem.pname
-        val data: WithdrawTypeNeftData_s =
+        // Unusable accjson still throws; the log line names the method that it belongs to.
+        val parsed: WithdrawTypeNeftData_s? = try {
             Gson().fromJson<WithdrawTypeNeftData_s>(selectedItem.accjson, WithdrawTypeNeftData_s::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "accjson of method ${selectedItem.pname} cannot be parsed: ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (parsed?.data == null) {
+            val problem = if (parsed == null) "is empty" else "has no data list"
+            Log.e(LOG_TAG, "accjson of method ${selectedItem.pname} $problem")
+        }
+        val data: WithdrawTypeNeftData_s = parsed!!
+        logFormType(data.type)
 
         inputValues.addAll(
             data.data!!
@@ -70,7 +91,8 @@
             (v.findViewById<View>(R.id.fieldTIL) as TextInputLayout).setHint(inputValues[i].key)
             val et = v.findViewById<EditText>(R.id.fieldET)!!
 
-            // The comparison ignores case, so "UPI" and "upi" both select the plain-text branch.
+            // The comparison is case-sensitive, so only the exact "upi" selects the plain-text
+            // branch; logFormType warns about other spellings such as "UPI".
             if (!data.type.equals("upi", false)) {
                 // Outside UPI, a "number" type wins over caps; for example, type "number" with
                 // caps true still gets a numeric keyboard.
@@ -86,6 +108,7 @@
                 // Defaulting a missing type to "text" lets the submit handler read type with !!
                 // for UPI fields.
                 if (inputValues[i].type == null) {
+                    Log.w(LOG_TAG, "row $i has no type, using the default \"text\"")
                     inputValues[i].type = "text"
                 }
                 et.inputType = InputType.TYPE_CLASS_TEXT
@@ -94,7 +117,9 @@
             et.setText(inputValues[i].value)
 
             binding.fieldsContainer.addView(v)
+            logField(i, inputValues[i], et.inputType)
         }
+        logRowPairing()
 
         // Action codes 0 and 1 select the back and submit branches of WithdrawClickHandler.
         binding.backButton.setOnClickListener(WithdrawClickHandler(this@WithdrawAddNewFragment, 0))
@@ -115,4 +140,48 @@
             )
         )
     }
+
+    /**
+     * Logs the method type, and warns about a spelling such as "UPI", which initUI does not
+     * handle as "upi".
+     */
+    private fun logFormType(type: String?) {
+        Log.d(LOG_TAG, "method ${selectedItem.pname} has type $type")
+        if (!type.equals("upi", false) && type.equals("upi", true)) {
+            Log.w(LOG_TAG, "type $type differs from \"upi\" only in case and is not handled as upi")
+        }
+    }
+
+    /**
+     * Logs what a row was built from, and warns about a missing key or an unexpected type. The
+     * prefilled value is left out on purpose.
+     */
+    private fun logField(row: Int, field: WithdrawTypeNeftData_s.Data, inputType: Int) {
+        Log.d(
+            LOG_TAG,
+            "row $row: key=${field.key}, type=${field.type}, caps=${field.caps}, inputType=$inputType"
+        )
+        if (field.key.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "row $row has no key, so it shows no hint")
+        }
+        if (field.type == null) {
+            Log.w(LOG_TAG, "row $row has no type, and only upi fields get a default")
+        } else if (field.type != "number" && field.type != "text") {
+            Log.w(LOG_TAG, "row $row has type ${field.type}, which is neither number nor text")
+        }
+    }
+
+    /**
+     * Submit pairs row i with inputValues[i], so the two counts should agree. They differ, for
+     * example, when initUI runs again for a new view and appends to inputValues a second time.
+     */
+    private fun logRowPairing() {
+        val rows = binding.fieldsContainer.childCount
+        val summary = "method ${selectedItem.pname}: $rows rows for ${inputValues.size} fields"
+        if (rows == inputValues.size) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+    }
 }
